The average maximum CPU frequency ignores any core whose own cpufreq entry is missing, which can happen while a core is offline. If the fast cores are the ones missing, the device looks slower than it is, and the figure depends on when it is read. Such cores should count with their real maximum whenever the system still publishes it. Cores with no published maximum should still be left out.

For each index below `numCores`, the frequency step looks only at `cpu$coreIndex/cpufreq/cpuinfo_max_freq`. If that file does not exist, the lambda yields null and `mapNotNull` drops the core from the list that gets averaged. Dropping is better than counting zero, but the average then describes only the cores that have an entry at that moment. On Linux, a core's `cpufreq` entry can disappear while the core is offline, and power management tends to take down whole clusters, so the missing cores are often all of the same speed.

Take eight cores, where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 are offline with a real maximum of 2400000. The present lines average four values of 1.8 and return 1.8. If the policy for the offline cluster is still published, the new lines average four values of 1.8 and four of 2.4 and return 2.1. Callers probably compare this figure with thresholds such as 1.9 and 2.25, so that gap can move a device into another category. When every core has its own file, the same text is parsed and rounded as today, so the average is the same.

The kernel also publishes maximums per frequency policy, under `/sys/devices/system/cpu/cpufreq/policyN`. Each policy has a `related_cpus` file that lists its cores, including offline ones, separated by whitespace. I use that as the second source, only when the per-core file is absent. I considered assuming that a missing core runs at the speed of its neighbour, but that guess is wrong exactly at a cluster boundary. Switching to policies entirely would change the source for devices that work well today, so the per-core file stays first.

The lookup compares whole tokens, because a substring search would find core 1 inside "10 11". It catches and reports its own exceptions and returns null, so a failed policy read only drops the core that asked for it. If the policy directory does not exist, `listFiles` returns null and the core is dropped without a report, as a missing file is today. A per-core file that exists but holds unparsable text still drops the core, because the fallback is for absent entries only. The policies are read again for each missing core; that is a handful of tiny files, so I see no need to keep them in memory. The comment above the loop says that a missing file drops the core, so it has to change too.

The sysfs paths are fixed in the code, so checking this probably needs a device or emulator with some cores taken offline. Three cases matter: all per-core files present gives the same average as before, a missing core covered by a policy is included, and a core found in neither place is left out. Whether every vendor's access rules let an app read the policy files still has to be checked; where they do not, the core is left out as it is now.

@@ -134,18 +134,20 @@
                 return null
             }
 
-            // Probes cpu0 through cpu(numCores-1). A missing file, unparsable text or exception
-            // drops that core from the average instead of counting it as zero.
+            // Probes cpu0 through cpu(numCores-1). A core without its own file, such as an offline
+            // one, takes the maximum of its frequency policy. A core found in neither place,
+            // unparsable text or exception drops that core from the average instead of counting it
+            // as zero.
             val frequencies = (0 until numCores).mapNotNull { coreIndex ->
                 try {
                     val file = File("/sys/devices/system/cpu/cpu$coreIndex/cpufreq/cpuinfo_max_freq")
-                    if (file.exists()) {
-                        val frequency = file.readText().trim().toIntOrNull()
-                        // Convert from kHz to GHz
-                        frequency?.let { (it / 1e6).roundValue(2) }
+                    val frequency = if (file.exists()) {
+                        file.readText().trim().toIntOrNull()
                     } else {
-                        null
+                        getPolicyMaxFrequencyInKHz(coreIndex)
                     }
+                    // Convert from kHz to GHz
+                    frequency?.let { (it / 1e6).roundValue(2) }
                 } catch (e: Exception) {
                     Logger.report(
                         e,
@@ -159,6 +161,29 @@
             return calculateAverageFrequencyInGHz(frequencies)
         }
 
+        /**
+         * Reads the maximum of the frequency policy that covers the core. A policy's related_cpus
+         * lists its offline cores too, for example "4 5 6 7". Null when no policy names the core.
+         */
+        private fun getPolicyMaxFrequencyInKHz(coreIndex: Int): Int? {
+            return try {
+                val policies = File("/sys/devices/system/cpu/cpufreq/")
+                    .listFiles(FileFilter { Regex("policy[0-9]+").matches(it.name) })
+                val policy = policies?.firstOrNull {
+                    val relatedCores = File(it, "related_cpus").readText().trim()
+                    coreIndex.toString() in relatedCores.split(Regex("\\s+"))
+                }
+                policy?.let { File(it, "cpuinfo_max_freq").readText().trim().toIntOrNull() }
+            } catch (e: Exception) {
+                Logger.report(
+                    e,
+                    DeviceCategoryProvider::class.java.simpleName,
+                    ::getPolicyMaxFrequencyInKHz.name,
+                )
+                null
+            }
+        }
+
         /** The value rounded half up to the given number of decimals. */
         private fun Double.roundValue(decimals: Int): Double =
             java.math.BigDecimal(this).setScale(decimals, java.math.RoundingMode.HALF_UP).toDouble()
